On the guessing screen, a wrong pick can only be undone with the back button, which always takes away the most recent pick. If the mistake is in an earlier slot, every later pick has to be removed and picked again. After a wrong full answer this means clearing most of the slots to fix one character. Players should be able to tap any filled answer slot to empty it, with the next grid pick filling that gap. The back button should keep undoing the most recent pick, and nothing may change once the answer is correct.

Today the picks live in two parallel lists, daanLst for the texts and selectedLst for the grid positions. Both grow only at the end. A grid tap appends to both and writes the text into the slot at index `daanLst.size() - 1`. The back button removes index `selectedLst.size() - 1` from both lists and blanks that slot. The slot a pick occupies is therefore the same as its position in the pick sequence. That is why the only correction the screen can offer is "remove the last one": the data model has no way to express a gap.

Take the answer "ABCD" with picks A, X, C, D. The fourth pick fills the last slot, calc joins "AXCD", the equals check fails and the fail toast plays. The grid handler now ignores every tap because `daanLst.size() >= anLst.size()`. To fix the single wrong X the player presses back three times, losing D, C and X, and then picks B, C, D again. That is six actions where two would do, and it is the common case right after a near miss.

What I want is for the slots to be addressable. Tapping a filled slot empties it and frees its grid cell. A later grid tap goes into the leftmost empty slot. The back button still undoes the most recent pick, so players who only use it see no difference.

The cleanest model is to make both lists fixed-size, one entry per slot, with null marking an empty slot. refreshData already builds anLst before it creates the slots. Right after creating daanLst and selectedLst it can fill each with `anLst.size()` nulls. The invariant in the field comments changes from "same length and order as each other" to "one entry per slot, null for empty, same length as anLst". I rewrite those comments to match. The existing note about storing positions rather than texts stays, because it still matters for answers with a repeated character.

With holes in the lists, "the last pick" no longer equals "the highest filled slot". Suppose the player fills slots 0 to 3, clears slot 1 by tapping it, and picks again. The new pick lands in slot 1, and that is the pick the back button should undo, not slot 3. So I keep a third list, pickOrder, holding slot indexes in the order they were filled. A grid pick appends its slot. Clearing a slot removes that slot's index wherever it sits, using `remove(Integer.valueOf(slot))` so that the object overload is chosen rather than the index one. The back button takes the last entry. When no slot is ever tapped, pickOrder is just 0, 1, 2, … and back behaves exactly as it does now.

I considered making back clear the rightmost filled slot instead and dropping the extra list. That would change behaviour for anyone who mixes slot taps and back. It is also less natural than "undo what I just did", so the small extra list is worth it.

The filling logic moves into a few small helpers so the grid handler, the back button and the slot listener share one code path. filledCount counts non-null entries in selectedLst. It replaces two of the three uses of `daanLst.size()` in the grid handler: the guard that ignores taps when every slot is full, and the check that calls calc when the last slot is filled. firstEmptySlot returns the leftmost null index. When the handler runs, the full-slots guard has already returned, so the result is never -1. clearSlot does the emptying. It sets both entries to null, drops the slot from pickOrder, blanks the slot's TextView through runOnUiThread, plays the same `media.playSounds(2, 0)` the back button played, and calls `adapter.notifyDataSetChanged()` so the freed grid cell loses its item_bg background.

clearSlot returns early when `answered` is true, when the lists are not built yet, when the slot is out of range, or when the slot is already empty. The `answered` check keeps the existing rule that a correct answer freezes the board while the answer image and the ten-second advance are pending. The empty-slot check makes tapping a blank slot a silent no-op rather than a spurious sound. The back button still checks `!answered` itself and only calls clearSlot with the last pickOrder entry. It no longer needs its own removal code.

isSelected scans selectedLst with `integer.intValue() == pos`. With null entries that would throw as soon as any slot is empty, which after refreshData is every slot. The adapter's getView calls isSelected for every cell. The comparison gains an `integer != null` test. The early return on an empty list stays as it is, and a list of nulls simply scans to false.

calc needs no change. When it runs, filledCount equals the slot count, so every daanLst entry is non-null. Joining them in list order is joining them in slot order, which is what its comment already claims.

The slot views are created in the loop in refreshData. Each gets an OnClickListener that calls clearSlot with its own index. That index is taken from the loop counter as `anIndex - 1`, captured in a final local. Because refreshData calls `ll_an.removeAllViews()` and rebuilds the slots each time, stale listeners from the previous question go away with their views. The comment above that loop is extended to say that a slot clears itself when tapped.

Several comments become false and need mending. The file header says a tap "fills the next slot" and that back "removes the last pick". The grid handler's comment says a full board waits "until the back button frees a slot", and it still describes the just-filled slot as index size-1 with its "third pick fills child 2" example. The `answered` field comment says only the back button is inert. Each is reworded to match the new rules, with a concrete example where the old one had one.

Under the new lines, the "ABCD" case goes as follows. After A, X, C, D the slots hold [A, X, C, D], calc fails, and pickOrder is [0, 1, 2, 3]. Tapping slot 1 gives [A, null, C, D], frees X's grid cell and makes pickOrder [0, 2, 3]. A tap on B passes the guard because filledCount is 3, fills firstEmptySlot 1 and appends 1 to pickOrder. filledCount reaches 4, so calc joins "ABCD" and succeeds. If the player pressed back instead of picking B, pickOrder's last entry 3 would clear D. When no slot is ever tapped, the sequence A, B, then back yields [A, null, null, null], exactly as before.

A test for this should pin down four things. Clearing a middle slot and picking again fills that same slot and triggers calc only when all slots are full. Back after a slot-tap-then-pick sequence undoes the newest pick, not the rightmost one. Slot taps do nothing once the answer is correct. An answer with a repeated character, such as "AA", can still use two different cells after one of its slots is cleared and refilled.

@@ -1,10 +1,11 @@
 /*
  * Runs a guessing game screen. It posts a request for the question list, resumes at the question
  * saved from the last session, and shows one question at a time. Each question has a 12-cell grid
- * of candidate characters and one empty slot per answer character. Tapping a cell fills the next
- * slot, and once all slots are full calc compares the joined text with the answer. A correct
- * answer shows the answer image, then either ends the game or moves on after ten seconds or a tap
- * on the image; the back button removes the last pick.
+ * of candidate characters and one empty slot per answer character. Tapping a cell fills the
+ * leftmost empty slot, tapping a filled slot empties it again, and once all slots are full calc
+ * compares the joined text with the answer. A correct answer shows the answer image, then either
+ * ends the game or moves on after ten seconds or a tap on the image; the back button removes the
+ * most recent pick.
  */
 package com.nortanix.app.jiawa.act.game;
 
@@ -62,15 +63,23 @@
     private List<String> anLst;
     
     /**
-     * Texts picked so far, in slot order; it always has the same length and order as selectedLst.
+     * Texts in the answer slots, one entry per slot in slot order; an empty slot holds null. It
+     * always has the same length as selectedLst and anLst.
      */
     private List<String> daanLst;
     
     /**
-     * Grid positions picked so far. Positions rather than texts are stored, so an answer with a
-     * repeated character can still use two different cells.
+     * Grid positions in the answer slots, one entry per slot; an empty slot holds null. Positions
+     * rather than texts are stored, so an answer with a repeated character can still use two
+     * different cells.
      */
     private List<Integer> selectedLst;
+    
+    /**
+     * Slot indexes in the order they were filled, so the back button undoes the most recent pick
+     * even after other slots were emptied by tapping them.
+     */
+    private List<Integer> pickOrder;
     
     private ImageView iv_anw;
     
@@ -97,8 +106,8 @@
     boolean goNextOk = false;
     
     /**
-     * True from a correct answer until the next refreshData; while true the back button does
-     * nothing.
+     * True from a correct answer until the next refreshData; while true the back button and taps
+     * on the answer slots do nothing.
      */
     boolean answered = false;
     
@@ -160,9 +169,9 @@
             {
                 final TextView tv =  (TextView) view.findViewById(R.id.gv_item_name);
                 // Taps are ignored once every slot is full, which includes after a wrong answer,
-                // until the back button frees a slot. A cell that is already picked is also
-                // ignored.
-                if (daanLst.size() >= anLst.size())
+                // until the back button or a tap on a filled slot frees a slot. A cell that is
+                // already picked is also ignored.
+                if (filledCount() >= anLst.size())
                 {
                     return;
                 }else if (isSelected(position))
@@ -172,11 +181,13 @@
                 else{
                     media.playSounds(2, 0);
                     final String text = StringUtil.nvl(tv.getText());
-                    daanLst.add(text);
-                    selectedLst.add(position);
-                    // The slot at index size-1 is the one just filled; for example, the third pick
-                    // fills child 2.
-                    final TextView tt =  (TextView) ll_an.getChildAt(daanLst.size() -1);
+                    // The pick goes into the leftmost empty slot, which may be a gap left by
+                    // tapping a filled slot; for example, with slots 0 and 2 filled it fills 1.
+                    final int slot = firstEmptySlot();
+                    daanLst.set(slot, text);
+                    selectedLst.set(slot, position);
+                    pickOrder.add(slot);
+                    final TextView tt =  (TextView) ll_an.getChildAt(slot);
                     runOnUiThread(new Runnable() {
                         
                         @Override
@@ -188,7 +199,7 @@
                     // Redraws the grid so the picked cell gets the selected background.
                     adapter.notifyDataSetChanged();
                     // The answer is checked only when the last slot is filled.
-                    if (daanLst.size() ==anLst.size() )
+                    if (filledCount() == anLst.size() )
                     {
                         calc();
                     }
@@ -201,25 +212,10 @@
             @Override
             public void onClick(View v)
             {
-                if (!answered && selectedLst != null && selectedLst.size() >0)
-                {
-                    // Removing the last entry at the same index from both lists keeps picks and
-                    // positions aligned.
-                    int index = selectedLst.size()-1;
-                    daanLst.remove(index);
-                    selectedLst.remove(index);
-                    final TextView tt =  (TextView) ll_an.getChildAt(index);
-                    media.playSounds(2, 0);
-                    runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run()
-                        {
-                            tt.setText("");
-                        }
-                    }); 
-                    adapter.notifyDataSetChanged();
-                    
+                if (!answered && pickOrder != null && pickOrder.size() >0)
+                {
+                    // The most recently filled slot is emptied, wherever it lies among the slots.
+                    clearSlot(pickOrder.get(pickOrder.size()-1));
                 }
             }
         });
@@ -289,6 +285,70 @@
         }
         
     }
+    /**
+     * Number of answer slots that currently hold a pick.
+     */
+    private int filledCount()
+    {
+        int count = 0;
+        if (selectedLst == null)
+        {
+            return count;
+        }
+        for (Integer integer : selectedLst)
+        {
+            if (integer != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Index of the leftmost empty answer slot, or -1 when every slot is filled.
+     */
+    private int firstEmptySlot()
+    {
+        for (int i = 0; i < selectedLst.size(); i++)
+        {
+            if (selectedLst.get(i) == null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Empties one answer slot, frees its grid cell and drops it from the pick order. It does
+     * nothing after a correct answer or for a slot that is already empty.
+     */
+    private void clearSlot(int slot)
+    {
+        if (answered || selectedLst == null || slot < 0 || slot >= selectedLst.size()
+            || selectedLst.get(slot) == null)
+        {
+            return;
+        }
+        daanLst.set(slot, null);
+        selectedLst.set(slot, null);
+        // Removes the slot index as a value, not the entry at that position.
+        pickOrder.remove(Integer.valueOf(slot));
+        final TextView tt =  (TextView) ll_an.getChildAt(slot);
+        media.playSounds(2, 0);
+        runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run()
+            {
+                tt.setText("");
+            }
+        });
+        // Redraws the grid so the freed cell gets the transparent background again.
+        adapter.notifyDataSetChanged();
+    }
+    
     private boolean isSelected(int pos)
     {
         // Linear scan of the picked positions; it returns false before any pick.
@@ -299,7 +359,7 @@
         }else{
             for(Integer integer:selectedLst)
             {
-                if (integer.intValue() == pos)
+                if (integer != null && integer.intValue() == pos)
                 {
                     ret = true;
                     break;
@@ -371,12 +431,19 @@
                 // adapter redraws with the new cells and no selection.
                 gridLst = getDatas();
                 anLst = getAnserDatas();
+                // Every slot starts empty, so both lists hold one null per answer character.
                 daanLst = new ArrayList<String>();
                 selectedLst = new ArrayList<Integer>();
+                pickOrder = new ArrayList<Integer>();
+                for (int i = 0; i < anLst.size(); i++)
+                {
+                    daanLst.add(null);
+                    selectedLst.add(null);
+                }
                 answered = false;
                 adapter.notifyDataSetChanged();
                 // Old slots are removed, and the loop below builds one fixed-size slot per answer
-                // character.
+                // character; tapping a slot empties it.
                 ll_an.removeAllViews();
     
                 String curCaicaiTitle = String.format(getString(R.string.game_caicai_title), (curIndex+1));
@@ -402,6 +469,15 @@
                     lp.width  = AppUtil.dip2px(getApplicationContext(), 46);
                     lp.height = AppUtil.dip2px(getApplicationContext(), 46);
                     tt.setLayoutParams(lp);
+                    final int slot = anIndex - 1;
+                    tt.setOnClickListener(new View.OnClickListener() {
+                        
+                        @Override
+                        public void onClick(View v)
+                        {
+                            clearSlot(slot);
+                        }
+                    });
                 }
             }
         });
